When a response has isPoint set, the mark detail screen always says that the grade will be set on 1 December ("1 дек"), whichever period is open. For a period that closes in May, the student is told the wrong deadline for improving the grade.

Let the code that starts the load optionally say on which day the grade is set, and show that day in the same short form. Once that day has passed, the information should not appear at all, since its promise no longer holds. Callers that give no day must compile unchanged and get today's text.

The info model is built inside initAssessmentDetail from four string literals, and the only condition on it is detailResp.isPoint. The first literal is "Оценка будет выставлена 1 дек", and the third repeats the same sentence before the hint. The date is therefore part of the text, and periodId, which the function already receives, has no influence on it. A student who opens any period with isPoint set reads the same deadline, and the hint that the grade can still be improved rests on that deadline.

The function needs a date from somewhere. The response may carry one, but the only field of MarkDetailResponse that I use here is isPoint, and I do not want to rest the change on a field that I have not confirmed. Deriving a date from periodId would mean inventing a rule about school terms. The honest source is the code that opens the screen and knows the period, so I add an optional gradeDate to the extension function and to the launch block that wraps it, and the block passes it on.

The Java presenter creates AssessmentDetailInitCoroutine in two launch calls, each with four arguments. Java does not see Kotlin default values, so a default alone would break both calls. Putting @JvmOverloads on the constructor keeps the four-argument form and adds a five-argument one next to it. Inside Kotlin, the default null on the extension function does the same job for any direct caller.

For the type I choose java.util.Calendar. A plain string such as "25 мая" would be simpler to insert, but then nothing here could tell whether the day has passed, and every caller would have to reproduce the short spelling. LocalDate would read better, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build first. Calendar works on every level.

I write the month names out as a list instead of using a locale formatter. Formatters for Russian commonly give the short month with a trailing full stop, and the result can differ between platform versions, while the present text has "1 дек" without one. The list follows the order of Calendar.MONTH, where January is 0, so the field can index it directly. May is "мая", because the name follows a day number.

Take a response with isPoint set, a grading day of 25 May 2025, and a screen opened on 10 May 2025. The present lines produce "Оценка будет выставлена 1 дек", and there is no way to tell them otherwise. With the new lines and that date passed in, the first text becomes "Оценка будет выставлена 25 мая", and the third text begins with the same sentence. If no date is passed, DEFAULT_GRADE_DAY supplies "1 дек", and all three strings come out exactly as they do now.

Now open the same screen on 26 May 2025. A sentence in the future tense about 25 May would be false, and so would the hint, so buildGradeInfo returns null. That needs nothing new from the view, because showDetails already receives null whenever isPoint is false. On 25 May itself the model is still built, since the day has not ended. This is why I compare year and day of year and not the timestamps: a date set to midnight would otherwise count as past from the first moment of its own day. The comparison uses each calendar's own fields, so a date given in another time zone keeps the day it names.

The default case never expires. Without a given date there is no year to compare against, and hiding the text by guessing one would change what the existing callers get. The wrong deadline therefore disappears from the screen only once the presenter passes a real date, which is a separate step. Both of its launch calls will need the argument then, otherwise a load started from the other call would fall back to "1 дек".

While moving the strings I notice that the third one joins the two sentences with no separator, so it reads "1 декПока". I keep it that way. I have not checked how AssessmentDetailInfoModel uses that text, and changing it would alter the result for callers that pass no date. The comment above costInfo has to change, though, because isPoint is no longer the only reason for a null model, and the file's opening comment should mention the optional day.

The construction goes into its own function, with today as a parameter that defaults to the current time, so that a test does not depend on the clock. The tests should pin down the three strings for a null date, "25 мая" in the first and third texts for a date still ahead, a model on the grading day itself, and null one day later. A pair across the new year is worth adding as well: 31 December 2024 against 1 January 2025 must count as past although its day of year is larger. Finally, the four-argument constructor should still compile from Java.

@@ -3,7 +3,8 @@
  * between a progress indicator, the detail content and an error panel. A top-level suspend
  * extension does the work, and a small class wraps it as a suspend (CoroutineScope) -> Unit block
  * so it can be launched. Every UI step goes through the nullable view, so with no view attached
- * the updates are skipped while the request still runs.
+ * the updates are skipped while the request still runs. The caller may say on which day the grade
+ * is set; the info card then names that day and is left out once the day has passed.
  */
 package app.assessment
 
@@ -16,6 +17,7 @@
 import app.response.AuthRepository
 import app.ui.utils.ViewUtils
 import grades.MarkDetailResponse
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import presenter.InfoMapper
@@ -23,10 +25,45 @@
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
 
+// Named on the info card when the caller gives no grading day.
+private const val DEFAULT_GRADE_DAY = "1 дек"
+
+// Short month names as the info card spells them, in the order of Calendar.MONTH (January is 0).
+private val SHORT_MONTHS = listOf(
+  "янв", "фев", "мар", "апр", "мая", "июн",
+  "июл", "авг", "сен", "окт", "ноя", "дек"
+)
+
+/** Compares calendar days only, so the time of day on either side does not matter. */
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+  val year = get(Calendar.YEAR)
+  val otherYear = other.get(Calendar.YEAR)
+  return year < otherYear ||
+    (year == otherYear && get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * Builds the info card for a grade that is still to be set. Returns null when gradeDate lies before
+ * today, because the card would then promise something that is already over.
+ */
+internal fun buildGradeInfo(
+  gradeDate: Calendar?,
+  today: Calendar = Calendar.getInstance(),
+): AssessmentDetailInfoModel? {
+  if (gradeDate != null && gradeDate.isDayBefore(today)) return null
+  val day = gradeDate?.let {
+    "${it.get(Calendar.DAY_OF_MONTH)} ${SHORT_MONTHS[it.get(Calendar.MONTH)]}"
+  } ?: DEFAULT_GRADE_DAY
+  val title = "Оценка будет выставлена $day"
+  val hint = "Пока оценка не выставлена, есть возможность \nее улучшить"
+  return AssessmentDetailInfoModel(title, hint, title + hint)
+}
+
 internal suspend fun AssessmentDetailPresenter.initAssessmentDetail(
   studentId: Int,
   periodId: Int,
   subjectName: String,
+  gradeDate: Calendar? = null,
 ) {
   try {
     // Shows progress and hides any earlier error panel before the request, so a repeated load
@@ -35,16 +72,9 @@
     view?.binding?.ERROR_VIEW?.visibility = View.GONE
     val detailResp = runRequest(navigator.root as AuthRepository,
       MarkDetailCoroutine(navigator, periodId, studentId)) as MarkDetailResponse
-    // The info model is built only when the response has isPoint set; otherwise showDetails
-    // receives null for it.
-    val costInfo = if (detailResp.isPoint) {
-      AssessmentDetailInfoModel(
-        "Оценка будет выставлена 1 дек",
-        "Пока оценка не выставлена, есть возможность \nее улучшить",
-        "Оценка будет выставлена 1 дек" +
-          "Пока оценка не выставлена, есть возможность \nее улучшить"
-      )
-    } else null
+    // The info model is built only when the response has isPoint set and the grading day, if given,
+    // has not passed; otherwise showDetails receives null for it.
+    val costInfo = if (detailResp.isPoint) buildGradeInfo(gradeDate) else null
     view?.showDetails(costInfo, InfoMapper.build(detailResp, subjectName))
     view?.binding?.progressView?.visibility = View.GONE
   } catch (e: Throwable) {
@@ -76,14 +106,16 @@
 }
 
 /** initAssessmentDetail as a launch block, the form in which the Java presenter starts it. */
-class AssessmentDetailInitCoroutine(
+class AssessmentDetailInitCoroutine @JvmOverloads constructor(
   private val presenter: AssessmentDetailPresenter,
   private val studentId: Int,
   private val periodId: Int,
   private val subjectName: String,
+  private val gradeDate: Calendar? = null,
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * The scope argument is ignored; the work runs in whatever scope launched this block.
    */
-  override suspend fun invoke(scope: CoroutineScope) = presenter.initAssessmentDetail(studentId, periodId, subjectName)
+  override suspend fun invoke(scope: CoroutineScope) =
+    presenter.initAssessmentDetail(studentId, periodId, subjectName, gradeDate)
 }
